A user update can only be sent from a patch that is already finished. A caller whose patch depends on what the service currently holds must fetch the user, build the patch and send it as separate steps, and must also decide what to do when nothing needs changing. Offer a single operation that fetches the user, lets the caller derive the patch from that fresh record, and sends it. If the caller finds nothing to change, no update should be sent and the fetched user should be returned. Existing calls must behave as before.

This class offers fetching and updating as two unrelated calls. `fetchCurrentV2User` takes a user ID and a token and returns a `V2User`, while `updateV2User` takes a complete `V2PatchUser` and a token. Nothing connects them, so a patch that depends on the stored record has to be assembled by the caller between two calls. The caller must use the same token for both and must also handle the case where the stored record already has the wanted values. The request handler already uses both operations, each through its own `V2UserNetworkOperator`, so this class is the natural place to join them.

I will add `fetchAndUpdateV2User`, which takes the user ID, the token and a function from `V2User` to a nullable `V2PatchUser`. A null result means there is nothing to send, and the method then returns the user it has just fetched. I prefer a function to a list of wanted values, because only the caller knows which fields matter and how to compare them. I also prefer a nullable result to guessing emptiness from `fieldsToBeSerialized`. An empty patch may be deliberate, and changing how `updateV2User` treats one would affect existing callers.

The new method should delegate to the two existing methods instead of building its own consumers. The update needs the `UacfPatchUserExclusionStrategy` consumer, and going through `updateV2User` means the serialization filter is chosen in one place only. Giving `updateV2User` an optional function parameter would be worse, because its first argument is a finished patch and the two inputs would compete.

Take user ID 42 and a caller who wants to change a field only if it differs from the stored one. Today the caller invokes `fetchCurrentV2User(42, token)`, compares, and then either invokes `updateV2User(patch, token)` or keeps the fetched user. With the new method, a function that returns a patch for user 42 leads to one fetch and one update, and the result is the user from the update. A function that returns null leads to one fetch only, and the result is the fetched user. In both cases the caller receives a non-null `V2User`.

Some edges need stating in the method's comment. The update still goes to the ID inside the patch, so a function that is called for user 42 but returns a patch for user 7 would update user 7; the caller has to build the patch for the fetched user. The two requests are also not atomic, so another client can change the record between them. A failed fetch throws before the function runs, and a failed update throws `UacfApiException` just as a direct call does. Anything the function itself throws reaches the caller unchanged, and no update is sent.

Three comments need to change as well. The class comment says that each method builds its own call, and the comment on `getConsumerClass` says that every method above casts its consumer; neither holds for a method that only delegates. The comment on `updateV2User` contrasts it with all other calls, so I will narrow that to the create and fetch calls. A test should pin down that a null patch sends no update and returns the fetched user, that a non-null patch is sent once with the same token, and that a failed fetch never invokes the function.

@@ -1,9 +1,10 @@
 /*
- * Wraps the identity service's user calls. Each method gets an IdentityApiConsumer from the base
- * operator, authorized with a bearer token, builds the Retrofit call and runs it through
+ * Wraps the identity service's user calls. Each single call gets an IdentityApiConsumer from the
+ * base operator, authorized with a bearer token, builds the Retrofit call and runs it through
  * UacfRetrofitHelper.execute, casting the result to V2User. The two creation overloads authorize
- * with a client token's access token, while fetch and update take a user token string. Failures
- * surface as UacfApiException.
+ * with a client token's access token, while fetch and update take a user token string.
+ * fetchAndUpdateV2User chains the fetch and the update, and lets its caller derive the patch from
+ * the fetched user. Failures surface as UacfApiException.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -34,9 +35,23 @@
             UacfRetrofitHelper.execute((getConsumerWithDefaultFieldsAndBearerAuth(userToken) as IdentityApiConsumer).getV2User(userId)) as V2User
 
     /**
-     * Unlike the other calls, builds the consumer with a UacfPatchUserExclusionStrategy over
-     * v2PatchUser.fieldsToBeSerialized, so that strategy filters how the PATCH body is serialized.
-     * The target user ID comes from v2PatchUser.userId.
+     * Fetches the user, passes it to buildPatch and sends the patch that buildPatch returns. If
+     * buildPatch returns null, no update is sent and the fetched user is returned.
+     *
+     * buildPatch must create its patch for the fetched user, because the update goes to the user ID
+     * in the patch. The two requests are not atomic: the user can change on the server between them.
+     */
+    @Throws(UacfApiException::class)
+    fun fetchAndUpdateV2User(userId: Long, userToken: String, buildPatch: (V2User) -> V2PatchUser?): V2User {
+        val currentUser = fetchCurrentV2User(userId, userToken)
+        val v2PatchUser = buildPatch(currentUser) ?: return currentUser
+        return updateV2User(v2PatchUser, userToken)
+    }
+
+    /**
+     * Unlike the create and fetch calls, builds the consumer with a UacfPatchUserExclusionStrategy
+     * over v2PatchUser.fieldsToBeSerialized, so that strategy filters how the PATCH body is
+     * serialized. The target user ID comes from v2PatchUser.userId.
      */
     @Throws(UacfApiException::class)
     fun updateV2User(v2PatchUser: V2PatchUser, userToken: String): V2User =
@@ -51,8 +66,8 @@
             UacfRetrofitHelper.execute((getConsumerWithDefaultFieldsAndBearerAuth(clientToken.accessToken) as IdentityApiConsumer).createV2User(facebookRegistrationRequest)) as V2User
 
     /**
-     * Reports IdentityApiConsumer as the consumer class, and every method above casts its consumer
-     * to that type.
+     * Reports IdentityApiConsumer as the consumer class, and every method above that builds a
+     * consumer casts it to that type.
      */
     override fun getConsumerClass(): Class<*> = IdentityApiConsumer::class.java
 }
